The EP input format for SPD data always passes the splits computed by the SPD format through the split distributor. No job can ask for the plain splits instead. That makes it hard to tell whether a problem comes from the split computation or from the distribution step. It also blocks jobs that want the delegate's own split layout. We need a per-job switch, set with the property `ep.spd.split.distribution.enabled`, that skips distribution when it is false. Existing jobs must behave exactly as today when the property is not set.

Today `getSplits` first augments the job with `EpConfiguration.augment`, then builds an `SPDInputFormat` and configures it, because split sizing depends on the record length. It then asks that delegate for splits and hands the resulting array to `SplitDistributor.getDistribution(job, splits)`. Whatever the distributor returns goes straight to the framework. The last step has no condition and no setting, so no job can see or use the delegate's splits as they are.

The comment above that call says "muddy the waters by distributing the splits". Distribution is meant to change the layout the delegate produced, probably by reordering or regrouping the splits. That is the right default for EP processing. Still, the only way to compare distributed and undistributed behaviour, or to run a job that wants the SPD layout, is to write a separate input format. A boolean job property is the cheapest fix. It fits how this class already works: everything else here is driven by the `JobConf`, including `SuperReader.isEnabled(job)` in `getRecordReader`.

I will add a public constant for the property name, `ep.spd.split.distribution.enabled`. Next to it go a static `isSplitDistributionEnabled(JobConf)` that reads it with `job.getBoolean(..., true)` and a static `setSplitDistributionEnabled(JobConf, boolean)` that writes it with `setBoolean`. The default of true keeps every existing job on the current path.

I put the read in static helpers rather than inline in `getSplits`. Client code that builds jobs can then switch the option without repeating the string, the same way the `SuperReader` toggle is presumably handled. Another option is to move the decision into `SplitDistributor` itself. But that class is shared with the super-reader machinery and possibly with other formats. This option belongs to the SPD EP format only, so it stays here.

The check goes in `getSplits` after `EpConfiguration.augment(job)` has run and after the delegate has computed its splits. If augment supplies or overrides settings, it can also supply this one, so the order matters. When the check says distribution is off, the method returns the delegate's array unchanged. Otherwise it falls through to the existing `SplitDistributor` call. I will update the method's javadoc, which says it "distributes them", since it would otherwise be false for jobs that turn the option off, and mention the switch in the class javadoc. The comment about augment mentioning distribution stays true, because distribution still happens by default.

Here is an example. Suppose the delegate returns four splits s0, s1, s2, s3 for a job that never sets the property. Today the framework receives whatever `SplitDistributor.getDistribution` makes of those four. With the change it receives exactly the same array, because `getBoolean` falls back to true. If the job sets the property to "false", the framework receives the array s0, s1, s2, s3 exactly as `SPDInputFormat.getSplits` produced it. The distributor is never called. Any value other than a parseable "false" keeps distribution on, which follows Hadoop's usual boolean parsing.

An edge case to check is the interaction with `getRecordReader`. When the `SuperReader` is enabled, it casts the split to `FileSplit`. The delegate's splits are probably `FileSplit` instances already, so skipping distribution should not break that cast. It is still worth confirming that the `SuperReader` does not rely on some property of distributed splits. The non-super-reader path simply hands the split back to a fresh `SPDInputFormat`, which clearly accepts its own splits. Nothing changes for the `FileType.SPD` registration, which only refers to the class objects.

A test should pin down three things. First, with the property unset, `getSplits` returns the same result as calling the distributor directly on the delegate's splits. Second, after `setSplitDistributionEnabled(job, false)`, the returned array has the same length and the same elements, in the same order, as `SPDInputFormat.getSplits` for the same job and `numSplits`. Third, the getter reports true for a fresh `JobConf` and false after the setter is called with false.

@@ -18,12 +18,24 @@
 /**
  * This input format is intended to be used as the input format
  * for an EP process.
+ * Split distribution is on by default and can be switched off per
+ * job with {@link #SPLIT_DISTRIBUTION_ENABLED}.
  *
  */
 public class EPSPDInputFormat extends FileInputFormat<LongWritable, BytesWritable>{
 
+	/**
+	 * Job setting that controls whether the splits computed by the
+	 * SPDInputFormat are handed to the SplitDistributor. Defaults to
+	 * true; set it to false to return the splits exactly as the
+	 * SPDInputFormat produced them.
+	 */
+	public static final String SPLIT_DISTRIBUTION_ENABLED =
+		"ep.spd.split.distribution.enabled";
+
     /**
-	 * Computes the splits with an SPDInputFormat and distributes them.
+	 * Computes the splits with an SPDInputFormat and, unless split
+	 * distribution is disabled for the job, distributes them.
 	 */
 	@Override
 	public InputSplit[] getSplits(JobConf job, int numSplits)
@@ -38,6 +50,12 @@
 		spdInputFormat.configure(job);
 		// Delegate actual split computation to the SPDInputFormat
 		InputSplit []splits = spdInputFormat.getSplits(job, numSplits);
+		
+		// Distribution can be switched off per job, in which case the delegate's splits are
+		// returned untouched.
+		if(!isSplitDistributionEnabled(job)) {
+			return splits;
+		}
 		
 		// Now muddy the waters by distributing the splits
 		return SplitDistributor.getDistribution(job, splits);
@@ -68,4 +86,20 @@
 			return spdInputFormat.getRecordReader(split, job, reporter);
 		}
 	}
+
+	/**
+	 * Returns whether the splits computed for the job are passed
+	 * through the SplitDistributor. Distribution is on unless the
+	 * job explicitly sets {@link #SPLIT_DISTRIBUTION_ENABLED} to false.
+	 */
+	public static boolean isSplitDistributionEnabled(JobConf job) {
+		return job.getBoolean(SPLIT_DISTRIBUTION_ENABLED, true);
+	}
+
+	/**
+	 * Turns split distribution on or off for the given job.
+	 */
+	public static void setSplitDistributionEnabled(JobConf job, boolean enabled) {
+		job.setBoolean(SPLIT_DISTRIBUTION_ENABLED, enabled);
+	}
 }
